The message list only shows a summary for plain text, files and live-room commands. A conversation whose newest message is an image, voice clip, video or location shows an empty line under the name. A text message containing emoji shows only the words before the first emoji, because the IM SDK splits such a message into several text segments with face elements between them. The summary should read the whole sentence with emoji marked in place, and show a short bracketed placeholder for media messages. Text, file and live-room command messages should keep their current summaries.

Today summary walks the elements of the newest message and returns at the first TIMTextElem or TIMFileElem. A TIMCustomElem is parsed as the live-room CommonJson envelope, and its msg is remembered. Any other element type is ignored. If the loop finishes without returning, the method returns whatever custom holds, which is "" unless a live-room command carried a msg. The adapter puts that string straight into the lastMessage view, so an empty summary is a blank line in the list.

There are two separate gaps. The first is emoji. The IM SDK builds a typed sentence such as "你好😀明天见" as three elements: a TIMTextElem "你好", a TIMFaceElem, and a TIMTextElem "明天见". The current loop returns "你好" at the first element and never reaches the rest. A message that is only an emoji is a lone TIMFaceElem, and it falls through to custom, giving "". The second gap is media. TIMImageElem, TIMSoundElem, TIMVideoElem and TIMLocationElem all match none of the three branches, so a picture or voice message summarizes as "". For a chat list, that is the most common case after plain text.

To fix the first gap, text has to be collected rather than returned. I accumulate text segments in a StringBuilder and append a face placeholder, "[表情]", wherever a TIMFaceElem sits, so the sentence keeps its shape. With the example above, the new summary is "你好[表情]明天见" instead of "你好". An emoji-only message becomes "[表情]" instead of "". Faces go into the same builder as text, not a separate fallback, because they belong inside the sentence.

Files keep their immediate return so that a plain file message still shows FileMessage's summary exactly as today. The only question is a file that follows text. The old code returned the first text there, so I keep that outcome. If the builder already holds text when a file element arrives, the loop stops and the text is returned. If the file comes first, its summary is returned at once, as before.

For media I considered returning the placeholder at once, the way text and files work. That would change mixed messages, though. An image followed by a caption returns the caption today, and an immediate return would turn it into "[图片]". So media only records a fallback, the same way custom commands already do. Only the first element that yields a placeholder is kept, tracked by media.isEmpty(). An unrecognised element yields "" and so does not block a later image. At the end, collected text wins, then a custom msg, then the media placeholder. Custom stays ahead of media because a live-room command with a msg is the more specific summary. A like command with an empty msg still records nothing, so a message that is only a like still gives "", as it does today. I update the comment next to that check to say so.

The mapping from element to placeholder goes in a small private static helper, mediaSummary, which keeps the loop readable. An image gives "[图片]" and a video gives "[视频]". A sound gives "[语音]" and appends its duration in seconds with a double-quote mark when getDuration() is positive, so a five-second clip reads [语音]5". A location gives "[位置]" followed by getDesc() when that description is not empty according to TextUtil.isEmpty, which the file already uses. Anything else gives "".

I considered taking the placeholder texts from string resources instead of constants. The model only reaches R for a drawable id, which needs no Context. Resolving a string does need one, and neither constructor receives a Context. Threading one through would change the constructor the activity calls. So the placeholders become private static final constants on the class, in the same language as the "好友请求" label the activity already passes in.

The new element classes all come from com.tencent.imsdk, the package the file already imports TIMTextElem, TIMFileElem and TIMCustomElem from. I add imports for TIMFaceElem, TIMImageElem, TIMLocationElem, TIMSoundElem and TIMVideoElem in alphabetical order among the existing ones. No new library is involved.

The header comment at the top of the file describes the old rule that a text or file element returns at once, so it has to be rewritten. The new text says that text is joined with faces in place, a file returns unless text came first, and custom commands and media only record a fallback. The javadoc on summary and the inline comment claiming "the first text or file element wins" become false as well, so both are rewritten to match.

The public surface does not change. The constructors keep their signatures, getLastMessageSummary still returns a non-null string, and the friend-request row built from a fixed summary never passes through summary at all. An empty conversation still leaves the summary at "". A message made only of text gives the same string as before when it has a single text element, and the full joined text when it has several.

One subtle difference deserves a test. An empty TIMTextElem used to end the loop with "". Now it adds nothing to the builder, so a following custom msg or image can supply the summary. I think that is better, but a test should state it. A message of an empty text segment plus an image now summarizes as "[图片]", where it was "".

Tests should pin down the cases that decide precedence. Text, face, text joins to "你好[表情]明天见". A lone face gives "[表情]". An image gives "[图片]". A sound of duration 5 gives [语音]5" and one of duration 0 gives "[语音]". A location with and without a description gives "[位置]" plus the description, or "[位置]" alone. Image then text gives the text. Text then file gives the text, and file then text gives the file summary. An image alongside a custom command with a msg gives the msg, and one with an empty msg gives "[图片]". A custom element that is not valid JSON, next to an image, still gives "[图片]", because the parse failure is swallowed as before.

@@ -2,8 +2,10 @@
  * Builds message-list rows either from an IM conversation or from a fixed name, summary and unread
  * count. The IM constructor uses the peer as both identify and name, reads the unread count, and
  * takes the time and summary from the newest message only. summary walks the message's elements in
- * order. A text or file element returns at once. A live-room custom command only records its msg
- * and keeps looking.
+ * order. Text elements are joined, with a face element shown as a placeholder between them. A file
+ * element returns its summary at once unless text came before it. A live-room custom command only
+ * records its msg, and an image, sound, video or location element only records a placeholder; these
+ * are used, custom msg first, when the message has no text.
  */
 package com.sybedor.shangcheng.liveroom.model;
 
@@ -16,9 +18,14 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -27,6 +34,15 @@
  * One row of the message list: an IM conversation, or the friend requests.
  */
 public class Conversation {
+    /**
+     * Placeholders shown in the summary for elements that carry no text of their own.
+     */
+    private static final String FACE_PLACEHOLDER = "[表情]";
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String SOUND_PLACEHOLDER = "[语音]";
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+    private static final String LOCATION_PLACEHOLDER = "[位置]";
+
     private String identify;
     private String name;
     /**
@@ -61,18 +77,28 @@
     }
 
     /**
-     * The text of a message; a live-room command shows its msg, a file the file summary.
+     * The text of a message. Text segments are joined in order with faces shown in place; a file
+     * shows the file summary; otherwise a live-room command shows its msg, and media a placeholder.
      */
     private static String summary(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
         String custom = "";
-        // The first text or file element wins: a custom element followed by a text element returns
-        // the text.
+        String media = "";
+        // Collected text wins over a custom msg, which wins over a media placeholder: a custom or
+        // image element followed by a text element returns the text.
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem instanceof TIMTextElem) {
-                return ((TIMTextElem) elem).getText();
+                text.append(((TIMTextElem) elem).getText());
+            } else if (elem instanceof TIMFaceElem) {
+                // Faces sit between the text segments of one sentence, so they stay in place.
+                text.append(FACE_PLACEHOLDER);
             } else if (elem instanceof TIMFileElem) {
-                return new FileMessage(message).getSummary();
+                // A file shows its own summary unless text came before it; then the text is kept.
+                if (text.length() == 0) {
+                    return new FileMessage(message).getSummary();
+                }
+                break;
             } else if (elem instanceof TIMCustomElem) {
                 try {
                     // The payload is decoded as UTF-8 and parsed as the same
@@ -81,16 +107,42 @@
                             new TypeToken<BaseRoom.CommonJson<BaseRoom.CustomMessage>>() {
                             }.getType());
                     // A later custom element with a msg replaces an earlier one. An empty msg, as
-                    // in a like command, is skipped, so such a message summarizes as "".
+                    // in a like command, is skipped, so such a message falls back to a media
+                    // placeholder and otherwise summarizes as "".
                     if (json != null && json.data != null && !TextUtil.isEmpty(json.data.msg)) {
                         custom = json.data.msg;
                     }
                 } catch (JsonParseException | UnsupportedEncodingException e) {
                     // not a live-room message: no summary
                 }
+            } else if (media.isEmpty()) {
+                // Only the first element that has a placeholder is kept.
+                media = mediaSummary(elem);
             }
         }
-        return custom;
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return custom.isEmpty() ? media : custom;
+    }
+
+    /**
+     * A placeholder for an image, sound, video or location element, or "" for any other element.
+     * A sound adds its duration in seconds, a location its description when it has one.
+     */
+    private static String mediaSummary(TIMElem elem) {
+        if (elem instanceof TIMImageElem) {
+            return IMAGE_PLACEHOLDER;
+        } else if (elem instanceof TIMSoundElem) {
+            long duration = ((TIMSoundElem) elem).getDuration();
+            return duration > 0 ? SOUND_PLACEHOLDER + duration + "\"" : SOUND_PLACEHOLDER;
+        } else if (elem instanceof TIMVideoElem) {
+            return VIDEO_PLACEHOLDER;
+        } else if (elem instanceof TIMLocationElem) {
+            String desc = ((TIMLocationElem) elem).getDesc();
+            return TextUtil.isEmpty(desc) ? LOCATION_PLACEHOLDER : LOCATION_PLACEHOLDER + desc;
+        }
+        return "";
     }
 
     public String getIdentify() {
